The search suggestions list has room for a header row that shows "@" plus the typed name, but that row never appears. swapCursor takes the typed name and then ignores it, and the header position is always reset to "none". So when the local cache has no match, or only partial matches, the user cannot jump straight to the account they typed. When a usable name is given, the list should start with that header row, unless a result already shows that exact screen name. The user rows should follow it with their data and taps still correct.

Today swapCursor does the following in order. It resets initialPosition and headerPosition to AdapterView.INVALID_POSITION, closes the old cursor and stores the new one. It caches the row count into count. If count is above zero, it sets initialPosition to 0 and sets headerPosition to INVALID_POSITION a second time. The name argument is never read, and nothing in swapCursor assigns headerName. Since headerPosition can only ever be INVALID_POSITION, getItemViewType returns 1 for every position. The whole header branch in getView, with the lv_item_enter_more layout, the "@" + headerName title and the ActionClickListener, is unreachable. If it were somehow reached, headerName would probably still be null and the title would read "@null".

The callers show the intent plainly. The search text watchers call swapCursor with the query the user typed, and the initial setup calls it with null. The typed name is handed over so the adapter can offer "go to @name" on top of the top-five cached users. Only the wiring from that argument to the header row is missing.

The core of the feature is placing the header at position 0 whenever a usable name arrives. Every piece that depends on that placement has to agree with it. getCount has to report one more row than the cursor holds. getItemViewType already types headerPosition as 0, so it needs no change. getView's user branch must stop treating the adapter position as the cursor position, because with a header the first user sits at adapter position 1 but cursor row 0. If I only flipped headerPosition to 0, the header would hide cursor row 0, and the first user would never be shown.

I keep count as the cursor's row count and do not fold the header into it. The field is package-private and documented as the cached cursor count, so code elsewhere in the package may read it with that meaning, probably the NotifyingFilter. getCount becomes the single place that adds one for the header. To decide that, I introduce a small package-private check that tells whether a header is placed. It compares headerPosition with INVALID_POSITION, which is the same test getItemViewType already makes inline. A private mapping turns an adapter position into a cursor row. Positions after headerPosition shift down by one when a header is present, and everything else passes through unchanged. getView's user branch calls that mapping before cursor.moveToPosition.

The name needs normalising before it becomes a header. People often type the leading "@" themselves, and the header already prepends one, so "@jack" would otherwise render as "@@jack". I trim surrounding whitespace and strip every leading '@'. If nothing is left, as with an input of just "@" or only spaces, there is no header. A name that still contains whitespace after trimming, such as "jack smith", cannot be a screen name, so offering "@jack smith" as a profile to open would be misleading. In that case the header is omitted as well. Null stays null, which keeps swapCursor(null, ...) behaving exactly as it does now. The normalised value, or null, is stored into headerName, so the header title and probably ActionClickListener read the cleaned name.

A second rule keeps the list from repeating itself. If one of the cursor rows already has the typed screen name, the header would just duplicate that row. Worse, it would push the real row, with its avatar and verified divider, further down. So swapCursor walks the new cursor once, reads the "screenName" column and compares it case-insensitively with the normalised name. Screen names are case-insensitive identifiers, which is why case is ignored. The cursor comes from a top-five query, so the walk costs at most a handful of row moves. If the column index comes back negative, the check answers false and the header shows, which is the safer default. A null column value never equals the name, so it cannot suppress the header.

I considered deciding the header lazily in getView or getCount instead of in swapCursor. That would mean re-scanning the cursor on every layout pass. It would also let getCount and getItemViewType disagree if they were computed at different moments. Deciding once in swapCursor, right after the count is cached and right before notifyDataSetChanged, keeps all the position logic consistent for the life of that cursor. It also matches how the class already treats count as a snapshot.

initialPosition has to follow the header too. Its field comment says it marks where the user rows start: 0 when the cursor has rows, INVALID_POSITION otherwise. With a header in front, the first user row is at adapter position 1, so it becomes 1 in that case. It stays 0 without a header and INVALID_POSITION for an empty cursor, whether or not a header is shown. I update the field comments on headerName, count, headerPosition and initialPosition, the swapCursor javadoc with its example, and the file's opening summary, because each of them describes behaviour that is changing.

Here is a concrete example. Take a cursor with three rows for "jacky", "jackson" and "jackal", and a call with name "jack". Today count is 3, getCount returns 3, headerPosition is INVALID_POSITION, initialPosition is 0, and positions 0 to 2 read cursor rows 0 to 2. With the new lines, headerName is "jack" and no row matches, so headerPosition is 0 and getCount returns 4. Position 0 is typed 0 and shows "@jack". Positions 1 to 3 read cursor rows 0 to 2, and initialPosition is 1. Now the same cursor with name " @JACKAL ": normalisation gives "JACKAL", row 2 matches it ignoring case, headerPosition stays INVALID_POSITION, getCount stays 3 and the rows map one to one as before.

The empty-cursor case is where the header matters most. A query for an account never seen locally gives count 0. Today getCount returns 0 and the dropdown is empty. With the new lines, getCount returns 1 and the only row is the header, so the user can still reach the account. initialPosition stays INVALID_POSITION because there are no user rows. swapCursor(null, emptyCursor) still gives getCount 0.

Recycling stays safe. getViewTypeCount already reports two types, and getItemViewType still separates the header from user rows, so a header view is never handed back as convertView for a user row or the other way round. The click listener on each user row still captures the id and names read from the mapped cursor row. A tap on position 1 therefore reports the user at cursor row 0, not row 1. The existing guard in getView, where nothing is rebound if moveToPosition fails, is unchanged. With the mapping, every user position now lands inside the cursor anyway.

getItem and getItemId keep their current results: an empty string and the adapter position. The header simply gets id 0, as position 0 does today. The cursor lifecycle is untouched. The old cursor is still closed before the new one is stored, and getCursor still returns the cursor itself, so callers that put it into their cursor map or close it themselves see no difference. The only change callers can notice is that getCount, the view types and initialPosition now account for a header whenever they pass a usable name that no row already shows.

A test should pin down normalisation first: null, "", "@", "  @@jack ", "jack smith" and mixed case. Then the header decision against a cursor with and without a case-insensitive screen-name match. Then getCount for rows-plus-header and for header only. Then getItemViewType at positions 0 and 1 with and without a header. Finally, the user row at adapter position 1 must bind the name and listener of cursor row 0 when a header is present, and of cursor row 1 when it is not.

@@ -1,9 +1,10 @@
 /*
  * List adapter for user search results read from a Cursor, with room for one optional header row.
- * swapCursor closes the previous cursor, takes the new one, caches its row count and resets the
- * header and initial positions; getCount then reports that cached count. getView picks a layout
- * through getItemViewType: the header row shows "@" plus headerName with an ActionClickListener,
- * and every other row reads user columns from the cursor at its position and gets a
+ * swapCursor closes the previous cursor, takes the new one, caches its row count and decides
+ * whether the name it was given becomes a header row at position 0; getCount then reports the
+ * cached count plus one while that header is present. getView picks a layout through
+ * getItemViewType: the header row shows "@" plus headerName with an ActionClickListener, and every
+ * other row reads user columns from the cursor row its position maps to and gets a
  * UserActionClickListener. Filtering is handed to a NotifyingFilter built around this adapter.
  */
 package com.drabera.silfalite.adapter;
@@ -26,20 +27,24 @@
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
     /**
-     * Text shown after "@" in the header row.
+     * Text shown after "@" in the header row. swapCursor sets it from the name it is given, with
+     * surrounding spaces and leading "@" characters stripped, or to null when no usable name is left.
      */
     String headerName;
     private Cursor cursor;
     /**
-     * Row count cached from the last cursor given to swapCursor; it stays 0 until then.
+     * Row count cached from the last cursor given to swapCursor; it stays 0 until then. It counts
+     * cursor rows only; getCount adds the header row on top of it.
      */
     int count = 0;
     /**
-     * Only this position is typed 0 by getItemViewType; swapCursor resets it to INVALID_POSITION.
+     * Only this position is typed 0 by getItemViewType. swapCursor sets it to 0 when a usable name
+     * is given that no cursor row already shows, and to INVALID_POSITION otherwise.
      */
     private int headerPosition = AdapterView.INVALID_POSITION;
     /**
-     * Set to 0 when the swapped-in cursor has rows, and to INVALID_POSITION otherwise.
+     * Adapter position of the first user row: 1 when a header row comes before the rows, 0 without
+     * one, and INVALID_POSITION when the swapped-in cursor has no rows.
      */
     private int initialPosition = AdapterView.INVALID_POSITION;
     /**
@@ -66,8 +71,11 @@
     /**
      * The old cursor is closed before the new one is stored, so callers must not keep using the
      * cursor they swapped out. The new cursor must not be null, because its count is read at once.
-     * Example: a cursor with 3 rows gives count 3 and initialPosition 0; an empty cursor leaves
-     * both positions at INVALID_POSITION.
+     * When name holds a screen name that none of the cursor rows already shows, a header row
+     * offering "@" + name is placed at position 0 and the user rows follow it.
+     * Example: a cursor with 3 rows and a null name gives count 3, no header and initialPosition 0;
+     * the same cursor with name "jack" and no row for jack gives a header at 0, getCount 4 and
+     * initialPosition 1; an empty cursor with a null name leaves both positions at INVALID_POSITION.
      */
     public void swapCursor(String name, Cursor cursor) {
         this.initialPosition = AdapterView.INVALID_POSITION;
@@ -76,16 +84,72 @@
             this.cursor.close();
         this.cursor = cursor;
         count = this.cursor.getCount();
+        this.headerName = normalizeName(name);
+        if(headerName != null && !containsScreenName(this.cursor, headerName)) {
+            this.headerPosition = 0;
+        }
         if(count > 0) {
-            this.initialPosition = 0;
-            this.headerPosition = AdapterView.INVALID_POSITION;
+            this.initialPosition = hasHeader() ? 1 : 0;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Strips surrounding spaces and leading "@" characters from a typed name. Returns null when
+     * nothing is left or when the rest still holds a space, since a screen name has none.
+     * Example: " @@jack " gives "jack"; "@" and "jack smith" give null.
+     */
+    private static String normalizeName(String name) {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '@')
+            start++;
+        trimmed = trimmed.substring(start);
+        if(trimmed.length() == 0)
+            return null;
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(Character.isWhitespace(trimmed.charAt(i)))
+                return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether any row of the cursor already shows this screen name, ignoring case, so that a
+     * header would only repeat that row.
+     */
+    private static boolean containsScreenName(Cursor cursor, String screenName) {
+        int column = cursor.getColumnIndex("screenName");
+        if(column < 0)
+            return false;
+        for(int i = 0; i < cursor.getCount(); i++) {
+            if(cursor.moveToPosition(i) && screenName.equalsIgnoreCase(cursor.getString(column)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while a header row is placed before the user rows.
+     */
+    boolean hasHeader() {
+        return headerPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a user row to its cursor row. Example: with a header, position 1
+     * maps to row 0; without one, position 1 maps to row 1.
+     */
+    private int getCursorPosition(int position) {
+        return (hasHeader() && position > headerPosition) ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        return count;
+        // The header row, when present, comes on top of the cached cursor rows.
+        return hasHeader() ? count + 1 : count;
     }
 
     @Override
@@ -159,9 +223,10 @@
                     userHolder = (ProfileViewHolder) convertView.getTag();
                     view = convertView;
                 }
-                // If the cursor is null or cannot reach this position, the row keeps what it was
-                // inflated with or last bound to.
-                if(cursor != null && cursor.moveToPosition(position)) {
+                // The adapter position is mapped past the header row to its cursor row. If the
+                // cursor is null or cannot reach that row, the row keeps what it was inflated with
+                // or last bound to.
+                if(cursor != null && cursor.moveToPosition(getCursorPosition(position))) {
                     long userId = cursor.getLong(cursor.getColumnIndex("userId"));
                     String name = cursor.getString(cursor.getColumnIndex("name"));
                     String screenName = cursor.getString(cursor.getColumnIndex("screenName"));
